The door guard device list can only show every entry it is given. Someone with many doors has to scroll through all the titles to find one, and the screen has no way to ask the adapter for fewer rows. Let a screen pass search text so that only entries whose title contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. Positions, item lookups and the missing divider on the final row must follow the rows on display, and the search must survive a data refresh. Screens that never search see no change.

The adapter is a thin window over the list it receives. The count is the size of that list, or 0 when it is null, item lookup indexes straight into it, and row binding takes its bean from the same index. Nothing sits between the source data and the rows, so the only way to show fewer entries today is for the screen to build another list or alter the one it handed over. Narrowing by title belongs here, because the title is exactly the text that binding puts into each row.

Four spots assume that a row position equals a source index: the count, the item lookup, the bean fetched during binding, and the test for the final row that decides the divider. If a search narrows only some of them, the adapter contradicts itself. A reduced count with an unchanged lookup would show one door and hand back another when tapped. So I want a single notion of the rows on display, and all four spots should read from it.

Take three entries titled North Gate, Garage and Back gate, in that order. Today the count is 3, position 1 is Garage, and the divider is hidden at position 2 only. With the search text " GATE " the stored text becomes "gate", the count becomes 2, position 0 is North Gate and position 1 is Back gate. The final-row test then has to compare against 1. Were it still measured on the source list it would compare against 2, and Back gate would keep a divider under the last visible row.

I keep the matching entries in a second list and leave the source list alone. Removing non-matching entries from the source would be shorter, but that object belongs to the screen: DgDeviceListActivity constructs the adapter with its own subList, and removals there would lose data that clearing the search could not bring back. A separate list of references costs little and makes clearing the search trivial.

The platform's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes results later, which suits large or remote data. Here it would mean reading the screen's list from another thread while the screen may be changing it, plus a window in which the old rows are still up. A plain synchronous pass over titles is simpler, and a list of someone's doors is probably short enough that its cost does not matter.

Refresh is the case that needs the most care. Without a search the adapter reads the source list live, so a screen can change the list and call notifyDataSetChanged, and the new contents appear. A list of matches is a copy and would go stale at that point. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. If Side Gate is appended while "gate" is active, the next notification takes the shown count from 2 to 3, and the screen does not have to apply the search again. Setting the search goes through the same method, so there is one path that rebuilds and one that tells observers.

With no search set, the matches stay null and the rows come directly from the source list, not from a full copy. That keeps the present behaviour precisely: a freshly constructed adapter has the same count, the same item at each position and the same divider logic as now, and changes to the source list are seen just as they are today. The activity's call to getItem(position) keeps its result as well, and once a search is in use it returns the entry in the tapped row.

Null and empty must stay distinct for the matches. Null means that no search applies, while an empty list means that a search ran and found nothing, which has to give a count of 0 and not fall back to every entry. The search text has its own rule: null, empty or only spaces all mean no search, so clearing an input field restores the full list. If the source list itself is null, the matches stay null too, and the count still reports 0 whether or not text is set.

An entry may have no title. Binding hands such a value to setText, which accepts null, so those rows can appear today with no text. Matching has to check for null before it lower-cases anything. I leave untitled entries out while a search is active, since no text can be found in them, and they return when it is cleared. I hold the title as a CharSequence, the type setText works with, and convert it for the comparison.

For case I lower both sides with Locale.ROOT. The device locale would follow the user's language rules, but stored text lowered under one locale could then be compared with titles lowered under another after a language switch. A fixed locale keeps the outcome the same on every device, and titles in scripts without case are unaffected.

Tests should pin the three-title example, including the divider at position 1 being hidden, and then check that blank text and null both bring back all three entries. Others should cover a search with no hits giving 0, an untitled entry during a search, a null source list, and an append followed by notifyDataSetChanged. One should also assert that the source list keeps its size and order throughout. Before a screen offers the search, it still has to be checked that its tap handling goes through getItem and never indexes its own list by row position.

@@ -17,7 +17,9 @@
 import com.welreren.doorguard.R;
 import com.welreren.doorguard.user.bean.TNPDoorGuardKeyListOutput;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表adapter
@@ -28,6 +30,15 @@
      * May be null; getCount then reports 0, so no rows are requested.
      */
     private List<TNPDoorGuardKeyListOutput> list;
+    /**
+     * Title search text, trimmed and in lower case; null while every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * Entries of list whose title contains titleFilter, in the same order. Null while no search
+     * applies; empty when a search finds nothing.
+     */
+    private List<TNPDoorGuardKeyListOutput> matches;
 
     public DgDeviceListAdapter(Context context, List<TNPDoorGuardKeyListOutput> list) {
         this.context = context;
@@ -35,14 +46,53 @@
 
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The list passed in is never modified.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = keyword == null || keyword.length() == 0 ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they must be rebuilt whenever list may have changed.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleFilter == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<TNPDoorGuardKeyListOutput>();
+        for (TNPDoorGuardKeyListOutput bean : list) {
+            CharSequence title = bean.getBizTitle();
+            // An entry without a title cannot match any text.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The entries behind the rows on display; row positions always refer to this list.
+     */
+    private List<TNPDoorGuardKeyListOutput> shownList() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList() == null ? 0 : shownList().size();
     }
 
     @Override
     public TNPDoorGuardKeyListOutput getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -70,13 +120,13 @@
         // position check below then sets it again.
         MyViewHolder holder=new MyViewHolder(convertView);
 
-        TNPDoorGuardKeyListOutput bean = list.get(position);
+        TNPDoorGuardKeyListOutput bean = shownList().get(position);
         holder.tacticName.setText(bean.getBizTitle());
         // The icon is hidden on every row, whether the view is new or recycled.
         holder.ivTacticIcon.setVisibility(View.GONE);
 
-        // Only the final row drops its divider; of 3 entries, positions 0 and 1 show it.
-        if (position == list.size() - 1) {
+        // Only the final row drops its divider; of 3 shown entries, positions 0 and 1 show it.
+        if (position == shownList().size() - 1) {
             holder.dividerLinePaddingLeft.setVisibility(View.GONE);
         } else {
             holder.dividerLinePaddingLeft.setVisibility(View.VISIBLE);
